Let code running under the listener class loader list every copy of a resource on the listener class path. At present a lookup by name can give back only one location. Asking the loader for all resources of that name returns nothing from the listener directories and jars, only what its parent supplies. Listener bundles that each ship a file of the same name, such as a service descriptor or a properties file, therefore cannot all be discovered. The full list should follow class path order, with one location per entry. Single-resource lookups must behave as they do now.

The loader already knows how to find a resource in its own class path: findResource goes through files and returns one URL. That is right for getResource, which promises only one answer. The plural lookup is a separate hook in ClassLoader, findResources, and the class does not override it. The inherited version returns an empty enumeration, so getResources on this loader yields whatever the parent has and nothing from the listener entries.

This matters because the loader exists to bring in code from a configurable list of directories and jars. The program builds it from a listenerClasspath and a parent loader, so several independent bundles on that path are probably an ordinary setup. Anything that discovers its parts by a shared file name, ServiceLoader being the standard example, relies on the plural lookup. Today such code can load a listener class by name, yet it cannot see the descriptors lying beside it.

The search itself should not be written twice. The code that tells a directory from a jar and builds the URL sits inside the loop of findResource, and a second copy would sooner or later disagree with the first. I therefore turn that loop into a private method, findResourceInEntries, which takes the bounds of the range to search, the first inclusive and the last exclusive. findResource asks for the range 0 to files.length. The new findResources asks for one entry at a time, i to i + 1, and collects each URL that is not null.

I considered calling findResource repeatedly, but it takes only a name and always starts at index 0, so it would keep giving the same answer. Moving the loop body into a method that takes a single File would also work, but it means reindenting and rewriting the whole body for the same result. Bounds on the existing loop leave the matching rules untouched, which is what I want when single lookups must not change.

The superclass fallback needs care. At present the tail of findResource hands the lookup to super.findResource when nothing was found. If that stayed in the shared method, it would run once for every entry without a match, and anything it returned would be recorded as though that entry held the resource. So the shared method simply returns null, and the fallback moves up into findResource, where it still runs once, after all entries have been tried.

Take a class path of two directories, a and b, both holding META-INF/services/demo.Listener. Under the present lines findResource gives the URL in a, and getResources gives only the parent's matches, so the copy in b cannot be reached. Under the new lines findResource searches the range 0 to 2 and still gives the one in a, while findResources searches 0 to 1 and then 1 to 2 and returns the one in a followed by the one in b. For a name that neither directory holds, findResource still ends in the superclass call, and findResources returns an empty enumeration, never null.

Callers of getResources will notice the difference: they now receive the listener entries' matches in addition to the parent's, which the standard method puts first. An entry listed twice on the class path would contribute its URL twice unless the file finder already drops duplicates; that still has to be checked, and I would not hide it here. For types, I keep to the raw style and return a plain Enumeration backed by a Vector. That is a legal override of the generic signature, at the cost of an unchecked warning.

A test should use two directories and a jar that share a resource name and pin down both the number and the order of the URLs. It should also cover a resource found only in the last entry, a name found nowhere, and a parent that holds a copy too. Alongside these, it should assert that getResource still picks the first listener entry when the parent has no match.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,7 @@
  * <li> if the entry is a directory then load the class from its class file
  * <li> if the entry is a jar file then load the class from the jar file
  * </ul>
+ * Resources are searched for in the same entries, either the first match or all of them.
  *
  */
 public class ListenerClassLoader
@@ -87,10 +90,48 @@
 	 */
 	protected URL findResource(String resourceName)
 	{
+		URL resourceUrl = findResourceInEntries(resourceName, 0, files.length);
+
+		// Only when no entry holds the resource is the lookup handed to the superclass.
+		return (resourceUrl != null) ? resourceUrl : super.findResource(resourceName);
+	}
+
+	/**
+	 * Finds the resource <code>resourceName</code> in every class path entry that holds it.
+	 * @param resourceName the name of the resource to look for.
+	 * @return the <code>URL</code> objects found, one per entry, in class path order.
+	 */
+	protected Enumeration findResources(String resourceName)
+	{
+		Vector resourceUrls = new Vector();
+
+		//search each entry on its own, so that a match in one does not hide the next.
+		for (int i = 0; i < files.length; i++)
+		{
+			URL resourceUrl = findResourceInEntries(resourceName, i, i + 1);
+
+			if (resourceUrl != null)
+			{
+				resourceUrls.add(resourceUrl);
+			}
+		}
+
+		return resourceUrls.elements();
+	}
+
+	/**
+	 * Searches a range of the class path entries and returns the first match.
+	 * @param resourceName the name of the resource to look for.
+	 * @param from the index of the first entry to search.
+	 * @param to the index after the last entry to search.
+	 * @return the URL of the resource, or <code>null</code> if no entry in the range holds it.
+	 */
+	private final URL findResourceInEntries(String resourceName, int from, int to)
+	{
 	  URL resourceUrl=null;
 
-		//search each file in the searching path (directory or jar).
-		for (int i = 0; i < files.length; i++)
+		//search each file in the given range (directory or jar).
+		for (int i = from; i < to; i++)
 		{
 			//if the searching path is a directory
 			if (files[i].isDirectory())
@@ -141,16 +182,7 @@
 			}
 		}
 
-  	//if the resource (resourceName) was not found.
-		if (resourceUrl == null)
-		{
-      // Only when no entry holds the resource is the lookup handed to the superclass.
-      return super.findResource(resourceName);
-		}
-		else
-		{
-			return resourceUrl;
-		}
+		return resourceUrl;
 	}
 
   /**
